The history screen's note, edit and clear-all dialogs are always capped at 320 dp wide, whatever the orientation. On a phone or tablet held in landscape there is plenty of horizontal room, yet the note and edit fields still sit in a narrow column and longer notes wrap early. In landscape these dialogs should be allowed to grow wider, up to 480 dp, while portrait keeps exactly today's size. The three dialogs should keep sharing one look, so any later adjustment to their size or background happens in one place.

The three dialogs in this fragment, showNoteDialog, showEditDialog and showClearDialog, each end the same way. They show the dialog, fetch its window, set the app's own background drawable on HarmonyOS or below API 31, and then call setLayout with a width of Math.min(getScreenWidth / 6 * 5, dimensionToPx(320)) and WRAP_CONTENT for the height. The 320 is a fixed cap that does not look at orientation. The five-sixths term only matters on narrow screens. Once the screen is wide, the dp cap decides the width.

That is where the gap comes from. Take a landscape phone that reports a screen width of 2400 px. Five sixths of that is 2000. If dimensionToPx turns 320 into 960 (a 3x density, as in the file's own example), today's width is min(2000, 960) = 960 px, less than half the screen. The note dialog puts the formatted calculation above an EditText, and the edit dialog has an EditText prefilled with the note, so a long note wraps much sooner than it needs to. In portrait on a 1080 px screen the result is min(900, 960) = 900. The five-sixths term already wins there, and nothing needs to change.

I want landscape to use a larger cap of 480 dp. If the conversion is linear, at the same density that becomes 1440 px, so the landscape example gives min(2000, 1440) = 1440. The portrait example is still min(900, 960) = 900. I pick the cap from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. The configuration describes the fragment's current state, which is what matters at the moment the dialog is shown.

I could change the 320 literal in three places to a ternary, but that copies the orientation check three times next to blocks that are already copies of each other. Any later tweak would have to be made three times, with the risk that one dialog drifts from the others. It is cleaner to move the whole window setup, background and width, into one helper that takes the Window. Each dialog then calls that helper right after show() with dialog.getWindow(). The background rule moves unchanged into the helper, with its comment. The width comment that sat in showNoteDialog moves there too. I reword it to speak of "the cap" rather than 320, because the number now depends on orientation, but I keep its portrait example because it still holds.

I keep the two caps as named private constants beside the helper, so the portrait value stays visibly 320 and the landscape value is easy to find. They are private, and the helper is a plain final method. Nothing else in the program reads these dialogs' sizes. The listeners that other classes attach (DialogActionListener, ActionClickListener, HistoryDialogClickListener, DialogButtonClickListener) do not care how wide the window is.

Order matters, and I keep it exactly as it is. showNoteDialog and showEditDialog still call setCanceledOnTouchOutside(false) before show(), and setCancelable(true) still follows the window setup. showClearDialog still leaves outside touches enabled. The helper runs at the same point where the inline code ran, after show() and before setCancelable. Each body stays inside its try, so an exception from the helper is still caught and printed the way it is today.

Edge cases need some thought. On a small landscape screen the five-sixths term can still win. For example, a 1280 px wide screen gives 1065. At 2x density the caps convert to 640 and 960, so the width goes from 640 today to 960, still inside five sixths of the screen. In split-screen or multi-window mode the configuration may report landscape while getScreenWidth probably reports the whole display. The min with five sixths of that width is the same guard as before, so this is no worse than the current behaviour. A rotation while a dialog is open does not resize it, because the width is set once after show(). That matches today, and the activity probably recreates the fragment on rotation anyway.

The Window import stays in use, now as the helper's parameter type. Build, Gravity, ViewGroup and DeviceUiUtils are still used, in the helper and elsewhere in the file. The only new dependency is android.content.res.Configuration, from the platform the file already builds on.

A test should pin down that in portrait all three dialogs get the same width as before, min(screen / 6 * 5, dimensionToPx(320)). In landscape they should get min(screen / 6 * 5, dimensionToPx(480)), and the two landscape examples above should give 1440 and 960 px. It should also check that the background drawable is still applied only on HarmonyOS or below API 31, and that the note and edit dialogs still ignore outside touches while the clear dialog does not.

Nothing a caller passes or receives changes. formatCalculate, navigateHistory, the list-index and adapter-position contracts, and the public fields that the callback classes read all stay as they are. The only visible difference is a wider dialog in landscape.

@@ -20,6 +20,7 @@
 
 import app.viewholder.CardViewHolder;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,6 +236,31 @@
         drawables[2].setTint(color);
         button.setCompoundDrawablesRelative(null, null, drawables[2], null);
         button.setTextColor(color);
+    }
+
+    // Dialogs stay at most 320 dp wide in portrait. In landscape the cap rises to 480 dp, so the
+    // note and edit fields are not squeezed into a narrow column on a wide screen.
+    private static final int DIALOG_MAX_WIDTH_DP = 320;
+    private static final int DIALOG_MAX_WIDTH_LANDSCAPE_DP = 480;
+
+    /**
+     * Gives a shown dialog window the background and width shared by the note, edit and clear
+     * dialogs. Call it after show().
+     */
+    public final void applyDialogWindow(Window window) {
+        // The app's own dialog background is used only on HarmonyOS or below API 31.
+        if (DeviceUiUtils.isHarmonyOs(requireContext())|| Build.VERSION.SDK_INT < 31) {
+            window.setBackgroundDrawableResource(R.drawable.app_dialog_bg);
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxWidthDp = landscape ? DIALOG_MAX_WIDTH_LANDSCAPE_DP : DIALOG_MAX_WIDTH_DP;
+        // The width is the smaller of five sixths of the screen and the cap converted by
+        // dimensionToPx. Example: in portrait a 1080 px screen gives 1080/6*5 = 900, and if 320
+        // converts to 960 the dialog is 900 wide.
+        window.setLayout(
+                Math.min(DeviceUiUtils.getScreenWidth(requireContext()) / 6 * 5, DeviceUiUtils.dimensionToPx(requireContext(), maxWidthDp)),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     public final void showNoteDialog(DataBaseCalculate res) {
@@ -273,18 +299,7 @@
             // Back dismisses the dialog but a touch outside does not.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            Window window = dialog.getWindow();
-            // The app's own dialog background is used only on HarmonyOS or below API 31.
-            if (DeviceUiUtils.isHarmonyOs(requireContext())|| Build.VERSION.SDK_INT < 31) {
-                window.setBackgroundDrawableResource(R.drawable.app_dialog_bg);
-            }
-            // The width is the smaller of five sixths of the screen and 320 converted by
-            // dimensionToPx. Example: a 1080 px screen gives 1080/6*5 = 900, and if 320 converts
-            // to 960 the dialog is 900 wide.
-            window.setLayout(
-                    Math.min(DeviceUiUtils.getScreenWidth(requireContext()) / 6 * 5, DeviceUiUtils.dimensionToPx(requireContext(), 320)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            applyDialogWindow(dialog.getWindow());
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,14 +340,7 @@
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            Window window = dialog.getWindow();
-            if (DeviceUiUtils.isHarmonyOs(requireContext())|| Build.VERSION.SDK_INT < 31) {
-                window.setBackgroundDrawableResource(R.drawable.app_dialog_bg);
-            }
-            window.setLayout(
-                    Math.min(DeviceUiUtils.getScreenWidth(requireContext()) / 6 * 5, DeviceUiUtils.dimensionToPx(requireContext(), 320)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            applyDialogWindow(dialog.getWindow());
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,14 +375,7 @@
             okButton.setOnClickListener(new HistoryDialogClickListener(this,dialog, 0));
 
             dialog.show();
-            Window window = dialog.getWindow();
-            if (DeviceUiUtils.isHarmonyOs(requireContext())|| Build.VERSION.SDK_INT < 31) {
-                window.setBackgroundDrawableResource(R.drawable.app_dialog_bg);
-            }
-            window.setLayout(
-                    Math.min(DeviceUiUtils.getScreenWidth(requireContext()) / 6 * 5, DeviceUiUtils.dimensionToPx(requireContext(), 320)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            applyDialogWindow(dialog.getWindow());
             dialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
